Scrolling is the hot path for both list adapters, yet the tests never exercise it. No holder is ever bound a second time, nothing counts how many holders are created, and no list is laid out and scrolled. An adapter that built a new view for every row, bound rows repeatedly, or left the old row's tap on a recycled view would still pass. We want the tests to pin cheap scrolling for a long composite list and correct rebinding in both adapters, so that a slowdown or a stale tap is caught. Existing checks stay.

The kind of work wanted here is performance on a hot path, and for list adapters that path is scrolling: RecyclerView asks for a holder, binds it, and later hands the same holder back for a different row. A test class has no such path of its own to speed up. The useful contribution is therefore to pin the behaviour that keeps scrolling cheap, so that a later change to an adapter cannot lose it silently.

At present the Rows fake cannot see that cost. Its createViewHolder returns a fresh RecyclerView.ViewHolder around a bare View and keeps no record of the call. Only bindViewHolder leaves a trace, by adding the position to bound. If an adapter asked for a new holder at every bind, bound would hold the same positions and nothing would look wrong. The fake needs a count of created holders next to the list of bound positions.

The composite test stops after one tap: it checks that tapped holds a single entry, with elements[2] and position 2. The sectioned test clicks holders[2] and holders[0], and then checks that the last call is "click b 2". Neither place then gives a used holder to another row. That is the case where an adapter that installs its click listener only once would report the wrong model.

For the composite adapter, I bind the same holder again at position 0 and click it. With correct rebinding, cars.bound becomes [2, 0] and tapped holds elements[2] with 2, followed by elements[0] with 0. If the listener kept the first row, the second entry would be elements[2] with 2 again, and the list comparison would fail. The created counts also have to be 1 for cars and 0 for flights, which shows that neither the second bind nor the dispatch by class costs an extra view.

For the sectioned adapter, I clear calls and bind holders[1] at position 4, then click it. The expected text is the item line for "c" with section 1, row 0 and index 4, followed by "click c 4". I also bind holders[0] at position 3, because the header layout doubles as the footer layout in that section and RecyclerView may therefore swap those two rows. That bind should log the footer line, and a click on it should log nothing. Comparing the whole list of calls catches a leftover item click as well as a missing one.

These direct calls show that a holder can be reused, but not that a real list does reuse it. For that I want a RecyclerView with a LinearLayoutManager, a composite adapter of 200 flights and a window that shows five rows, scrolled one row at a time to the end. Counting is better than timing here: a time limit under Robolectric would depend on the machine, while the number of creations and binds follows from the layout itself.

The bare View brings a trap. A row that wraps its content and has no minimum height measures as zero pixels, so the layout manager would keep adding rows without ever filling the window, and all 200 would be created at once. I give each view a minimum height of 20 pixels and expose that value as rowHeight, so that the test derives its window from it: five rows make 100 pixels. This height has no effect on tests that only create and bind holders directly.

After the first layout, bound should be 0 to 4. Each of the 195 scroll steps then brings in exactly one row, so at the end bound should equal 0 to 199 in order, with every row bound once. An adapter that never let a holder be reused would create 200 holders on the same walk. With RecyclerView's default cache I expect about eight: five in the window, one arriving, and two cached. I set the limit at three windows, which is 15, so that the test does not depend on the exact cache size of one library version but still fails clearly without reuse.

The scrolled list also deserves a tap at its end. The row at position 199 is shown by a holder that has almost certainly served earlier rows, so clicking it should report elements.last() and 199. I look the holder up by adapter position rather than by child index, which keeps the check independent of how the layout manager orders its children. The ids "f0" to "f199" have distinct hash codes, so stable ids, if the adapter enables them, do not clash.

Two comments become false and need to follow. The file header says that Rows records only bound positions, and the comment on Rows says that the position is all the test checks; both should mention the count, and the latter the row height. The existing assertions remain as they are, and no adapter changes, so callers notice nothing. If one of the new checks fails, the adapter concerned is the place to look.

@@ -1,6 +1,8 @@
 /*
  * Exercises CompositeAdapter and SectionedRecyclerAdapter through small fakes: Rows records the
- * positions it binds, and Sections records every header, item, footer and click call as text.
+ * positions it binds and counts the holders it creates, and Sections records every header, item,
+ * footer and click call as text. Both adapters are expected to let a used holder be bound to
+ * another row, which is what keeps scrolling cheap, and to report taps for the new row only.
  * CompositeAdapter is expected to pick an ItemAdapter by the model's class and use that adapter's
  * registration index as the view type. It should also derive item ids from itemAdapterId and send
  * row taps to a single click listener. SectionedRecyclerAdapter is expected to flatten its
@@ -49,12 +51,18 @@
     private class Car(val id: String) : ItemAdapterObject { override fun itemAdapterId() = id }
 
     /**
-     * The view holder wraps a bare View, and binding only records the position, which is all the
-     * test checks.
+     * The view holder wraps a bare View, and binding only records the position. Creations are
+     * counted, because a holder per row is the cost that recycling avoids. The fixed row height
+     * keeps a laid out list from fitting every row into its window.
      */
     private class Rows<M : ItemAdapterObject>(type: Class<M>) : ItemAdapter<M, RecyclerView.ViewHolder>(type) {
         val bound = ArrayList<Int>()
-        override fun createViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+        val rowHeight = 20
+        var created = 0
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            created++
+            return object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = rowHeight }) {}
+        }
         override fun bindViewHolder(model: M?, viewHolder: RecyclerView.ViewHolder, position: Int) { bound.add(position) }
     }
 
@@ -89,6 +97,15 @@
         assertEquals(elements[2], tapped.single().first)
         assertEquals(2, tapped.single().second)
 
+        // Scrolling hands a used holder to another row of the same type. Binding it again must
+        // not create a second holder, and the tap must report the new row, not the old one.
+        adapter.onBindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        assertEquals(listOf(2, 0), cars.bound)
+        assertEquals(listOf(elements[2] to 2, elements[0] to 0), tapped)
+        assertEquals(1, cars.created)
+        assertEquals(0, flights.created)
+
         // add is expected to replace the elements, not append to them: afterwards there is one
         // row, and it is a Flight.
         adapter.add(listOf(Flight("f2")))
@@ -101,6 +118,36 @@
         // An empty SparseArray registers no ItemAdapter for Flight, so getItemViewType is expected
         // to throw NullPointerException rather than return a default.
         CompositeAdapter(SparseArray(), arrayListOf(Flight("f")), null).getItemViewType(0)
+    }
+
+    @Test
+    fun compositeAdapterReusesHoldersWhileALongListScrolls() {
+        val flights = Rows(Flight::class.java)
+        val tapped = ArrayList<Pair<ItemAdapterObject, Int>>()
+        val elements = (0 until 200).mapTo(ArrayList<ItemAdapterObject>()) { Flight("f$it") }
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        list.adapter = CompositeAdapter.Builder().add(flights).elements(elements)
+            .set(object : Listeners.ClickListener<ItemAdapterObject> {
+                override fun onRowSelected(view: View, item: ItemAdapterObject, position: Int) { tapped.add(item to position) }
+            }).build()
+
+        // The window shows exactly five rows, so the first layout binds only those.
+        val visible = 5
+        val size = visible * flights.rowHeight
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, size, size)
+        assertEquals((0 until visible).toList(), flights.bound)
+
+        // Scrolling row by row to the end binds every row once and in order. The limit on created
+        // holders leaves room for RecyclerView's own cache but is far below one per row.
+        repeat(elements.size - visible) { list.scrollBy(0, flights.rowHeight) }
+        assertEquals(elements.indices.toList(), flights.bound)
+        assertTrue("created ${flights.created} holders", flights.created <= 3 * visible)
+
+        // The last row sits in a recycled holder and still reports its own model and position.
+        list.findViewHolderForAdapterPosition(elements.lastIndex)!!.itemView.performClick()
+        assertEquals(listOf(elements.last() to elements.lastIndex), tapped)
     }
 
     /**
@@ -165,6 +212,19 @@
         holders[0].itemView.performClick()
         assertEquals("click b 2", adapter.calls.last())
 
+        // Used holders move to other rows of the same view type: the holder of "a" to "c", and
+        // the header's to the footer, which shares its layout. Only the item reports its tap.
+        adapter.calls.clear()
+        adapter.onBindViewHolder(holders[1], 4)
+        holders[1].itemView.performClick()
+        adapter.onBindViewHolder(holders[0], 3)
+        holders[0].itemView.performClick()
+        assertEquals(listOf(
+            "item c IndexPath(section=1, row=0, index=4)",
+            "click c 4",
+            "footer more IndexPath(section=0, row=0, index=3)"
+        ), adapter.calls)
+
         // add replaces the sections, leaving only the new one-item section.
         adapter.add(arrayListOf(RecyclerViewSection(items = SectionItems(arrayListOf("d"), item))))
         assertEquals(1, adapter.itemCount)
